A screen that shows the "why we like it" section can read only the description of each row. The row's title and icon address are parsed and parcelled but stay out of reach, so a complete row cannot be drawn. Let callers read both, and ask whether a row has an icon or any text at all. Also let them get just the rows worth drawing, those with a title or description, in their original order, with an empty result when the section has no list. The raw list, the JSON keys and the parcel layout must stay as they are.

A row carries three values: title, description and icon address. Gson fills all three by key, and the row's writeToParcel sends all three along. Only description is public, though. The title and iconUrl fields are private and the row offers no method that returns them, so two thirds of what the server sends travels through the app and ends up nowhere a view can reach.

The need follows from the purpose of the model. It is a display object, and a display object whose heading and icon cannot be displayed does half its job. The hotel details content model loops directly over whyWeLikeItRowList, and from each row it can take the description and nothing else. I want the whole row to be usable from there without changing what that loop gets today.

The smallest step would be to make the two private fields public, which would match description. I prefer read methods, getTitle and getIconUrl. Nothing outside the row needs to assign these values, and a public field can't be closed again once somebody writes to it. The description field stays public because code may already read it by that name, and a second way to reach it would add nothing.

Reading the values is not quite enough, because any of them can be absent. Gson leaves a field null when its key is missing, and an empty string arrives as an empty string. Each screen would then have to decide for itself what counts as having an icon. I put that decision in the row: hasIcon is true when the address is neither null nor empty, and hasText is true when the title or the description is neither null nor empty. TextUtils.isEmpty covers both cases and comes from the platform the class already depends on.

The section then needs a way to hand out only rows that say something. An icon with no words beside it tells a guest nothing, so I make text the criterion and treat the icon as optional. getDisplayableRows goes through the raw list in order and keeps every row for which hasText holds. I considered dropping the empty rows from whyWeLikeItRowList itself, but that would change what existing loops see and what gets written to the parcel, so the filtered view is a new list built on each call.

Take a section whose line_items hold four entries: one with title "Walkable", description "Shops two blocks away" and icon "walk.png"; one with an empty title and icon "pin.png" only; a null; and one with just the description "Quiet at night". Today the only thing on offer is the raw list of four, and a loop has to cope with the null and the wordless row on its own. With the change, getDisplayableRows returns two rows, the first and the fourth. On the first, getTitle gives "Walkable" and hasIcon is true; on the fourth, getTitle gives null and hasIcon is false.

The second case is a section that has a title but no line_items key. Then whyWeLikeItRowList is null, and a for loop over it throws. The raw field keeps that value, since null there still tells apart a missing list from an empty one. getDisplayableRows answers with an empty list, so a screen can loop over it or test isEmpty to hide the section. The null entry from the first example is skipped for the same reason: a JSON array may contain null, and there is nothing in it to draw.

One edge I leave alone on purpose is a title made of spaces. TextUtils.isEmpty looks at length only, so a title of one space counts as text and its row is kept. Trimming would mean judging the content the server sends, and I would rather not hide a row on a guess. If such rows turn out to occur, hasText is the single place to tighten.

Nothing about the stored or transmitted shape moves. The new answers are all computed by methods, not kept in fields, so Gson sees the same three keys per row and the parcel constructors keep reading the values in the order in which they are written. A row that has gone through a parcel therefore gives the same answers as before the trip. The comments need a little care too: the list field should say that it holds every row as parsed, so that a reader knows why it can differ from the filtered result.

The returned list is a fresh ArrayList, so a caller can sort or shorten it without touching the section. The rows in it are the same objects as in the raw list, which is fine for a model whose description is already a public field. Building the list costs one pass over what is probably a handful of rows, so I see no point in keeping the result around.

Tests should pin down the four-entry example, including the order of the two surviving rows, and the null list giving an empty result while whyWeLikeItRowList stays null. A row with only an icon should report hasIcon true and hasText false. A parcel round trip should then confirm that getTitle and getIconUrl return what Gson put in. TextUtils and Parcel are platform classes, so these tests need a device or a simulated Android runtime, not a bare JVM.

@@ -2,15 +2,18 @@
  * Display model of a title and a list of rows, each row holding a title, description and icon URL,
  * filled by Gson from the JSON keys and passed between Android components as a Parcelable. The
  * outer class and each row write their fields to a Parcel in a fixed order and read them back in
- * that same order through their CREATORs.
+ * that same order through their CREATORs. What a screen can show of the rows is worked out on demand
+ * from those fields, so it is part of neither the JSON nor the Parcel.
  */
 package com.rentadex.android.prod.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,11 +25,16 @@
   @SerializedName("title")
   public String title;
 
+  /**
+   * Every row as parsed, including rows without any text. Null if the JSON has no list. Use
+   * {@link #getDisplayableRows()} for the rows that are worth drawing.
+   */
   @SerializedName("line_items")
   public List<WhyWeLikeItRow> whyWeLikeItRowList;
 
   /**
-   * Why we like it row object.
+   * Why we like it row object. Each of its values can be missing from the JSON, so a screen should
+   * check {@link #hasText()} and {@link #hasIcon()} before it lays out the matching views.
    */
   public static class WhyWeLikeItRow implements Parcelable {
     @SerializedName("title")
@@ -35,6 +43,7 @@
     @SerializedName("description")
     public String description;
 
+    // Optional: a row without an icon is still worth showing, a row without text is not.
     @SerializedName("icon_url")
     private String iconUrl;
 
@@ -65,6 +74,34 @@
       dest.writeString(title);
       dest.writeString(description);
       dest.writeString(iconUrl);
+    }
+
+    /**
+     * Returns the title of this row, or null if the JSON has none.
+     */
+    public String getTitle() {
+      return title;
+    }
+
+    /**
+     * Returns the address of the icon of this row, or null if the JSON has none.
+     */
+    public String getIconUrl() {
+      return iconUrl;
+    }
+
+    /**
+     * Tells whether there is an icon to load for this row.
+     */
+    public boolean hasIcon() {
+      return !TextUtils.isEmpty(iconUrl);
+    }
+
+    /**
+     * Tells whether this row has a title, a description or both.
+     */
+    public boolean hasText() {
+      return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(description);
     }
   }
 
@@ -97,4 +134,22 @@
     title = in.readString();
     whyWeLikeItRowList = in.createTypedArrayList(WhyWeLikeItRow.CREATOR);
   }
+
+  /**
+   * Returns the rows that have a title or a description, in their original order. The result is a
+   * new list, empty if there is nothing to show; whyWeLikeItRowList itself is left as it is.
+   */
+  public List<WhyWeLikeItRow> getDisplayableRows() {
+    List<WhyWeLikeItRow> displayableRows = new ArrayList<>();
+    if (whyWeLikeItRowList == null) {
+      return displayableRows;
+    }
+    for (WhyWeLikeItRow row : whyWeLikeItRowList) {
+      // A JSON array may hold null entries, which Gson keeps in the list.
+      if (row != null && row.hasText()) {
+        displayableRows.add(row);
+      }
+    }
+    return displayableRows;
+  }
 }
